Pausing the game does nothing today. When the MIDlet is paused, or the canvas is hidden by a call or a system dialog, the game thread keeps running frames, taking input and drawing to a screen nobody sees. If the device freezes the thread instead, the first frame after coming back is handed the whole paused interval as its elapsed time, so timers and animations jump forward. The loop should stand still while the game is paused or hidden, carry on when it is resumed or shown again, and not count the paused time as game time.

`pauseGame` only sets `pauseRequested`, and `resume` only clears it again before calling `repaint`. Nothing else reads the flag, so the game thread that `run` hands to `GameCanvas.runLoop` behaves the same whether or not the application is paused. `hideNotify` is no better. When no exit was requested, it sets `hideHandled` once and does nothing with it. `showNotify` only repaints.

This causes two separate faults. First, on devices that keep threads running after `pauseApp`, the loop goes on at its 20 fps pace. Going by how `BaseScreen` drives it, it calls `waitForFrame`, `flushScreen` and the rest each frame, and spends battery and CPU while another application or a phone call has the screen. Second, on devices that freeze the VM, nothing restarts the frame clock. `tickDelta` then measures from a `lastFrameTime` taken before the freeze. Say the last stamp was 1000 and the VM wakes at 31000. The next `tickDelta` returns 30000 or more, and whatever the scenes drive from that delta leaps ahead by half a minute.

The loop calls `waitForFrame` once per frame, so that is the natural place for it to park while paused. I want the game thread itself to block there on a lock while `pauseRequested` is set. The UI-side calls `pauseGame` and `resume` will set and clear the flag under the same lock, and `resume` will also wake the waiter with `notifyAll`. Putting the wait inside `waitForFrame` means no caller changes. `BaseScreen` keeps calling it exactly as it does now.

For the clock I considered calling `resetTimers` from `resume`. But `resume` runs on the MIDP event thread, while `lastFrameTime` and `prevFrameTime` are written by `tickDelta` on the game thread. Resetting them from the other side would race with a frame in progress. The cleaner route is to let the game thread reset its own timers after it wakes from the pause. So `waitForFrame` asks a small helper whether it had to wait. If it did, it calls `resetTimers` and returns at once, without spending another frame interval. Since `resetTimers` makes both stamps equal, the next `tickDelta` measures only from the wake-up moment. In the example above, the wake at 31000 resets both stamps to 31000, and a `tickDelta` at 31020 returns 20 instead of 30020.

Exit has to work while paused. `MainMidlet.exit` sets `exitRequested` directly and does not know about the lock, so a plain `wait()` could leave the game thread asleep forever after an exit request made during a pause. I will wait with a short timeout, 100 ms, and loop while `pauseRequested && !exitRequested`. Then an exit request is noticed within one poll. The helper returns, the timers reset, and the loop's own `exitRequested` check ends the game as before. An `InterruptedException` simply breaks out of the wait, which lets the loop continue rather than hang.

Hiding should pause too, because a system dialog or an incoming call can cover the canvas without `pauseApp` ever being called. In `hideNotify`, the branch that today only sets `hideHandled` will also call `pauseGame`. `showNotify` will use `hideHandled` to tell a pause it caused from one it did not. If the hide set the flag, showing the canvas clears it and calls `resume`, which also repaints. Otherwise it repaints as it does now. The exit branch of `hideNotify` stays untouched: it still stops and releases the music and calls `MainMidlet.exitGame`.

`startApp` calls `resume` right after constructing the engine on the first start. At that point `pauseRequested` is false, so `resume` only repaints, just as it does today. On a later `startApp` after `pauseApp`, `resume` now clears the flag under the lock and wakes the parked game thread. `pauseGame` stays a public static method with the same signature, and `resume` stays public, so `MainMidlet` compiles unchanged. `exitRequested` keeps its name and type, and the tests that reach `screenGraphics` by reflection are not affected.

The lock is a static field, since `pauseRequested` is static and `pauseGame` is static. I will name the poll interval as a constant next to the existing `targetFps` field instead of leaving a bare number inside the wait. The frame-pacing loop in `waitForFrame` stays exactly as it is for the unpaused case. Its comment about waiting 50 ms at 20 fps is still true, but the method now needs a note that it may first block for a pause and then return without the frame wait. The class header also says only that the three timing methods share `lastFrameTime`, so it should mention the pause handling. The doc comment on `hideNotify` gains a sentence saying that a non-exit hide pauses the loop.

One edge case: `pauseApp` followed by a hide. `hideHandled` gets set, and the later `showNotify` resumes the game even if `startApp` has not arrived yet. In practice MIDP shows the canvas again only after `startApp`, and a second `resume` is harmless because it finds the flag already clear. The reverse case, a hide with no `pauseApp`, is exactly what the `showNotify` path fixes.

A test should drive an engine, call `pauseGame`, and confirm that `waitForFrame` on another thread does not return until `resume` is called. After `resume`, it should check that the next `tickDelta` is small rather than covering the whole pause. A second case should set `exitRequested` while paused, without resuming, and check that `waitForFrame` returns within a poll or two. A third should call `hideNotify` and then `showNotify` with no exit requested, and confirm the waiting thread is released.

@@ -2,7 +2,9 @@
  * Full-screen MIDP canvas that owns the game thread. The constructor shows the canvas and starts
  * run, which resets the frame clock and then hands control to GameCanvas.runLoop; when that
  * returns, it destroys the MIDlet. Key and pointer events are forwarded to GameCanvas, and
- * tickDelta, resetTimers and waitForFrame share lastFrameTime.
+ * tickDelta, resetTimers and waitForFrame share lastFrameTime. While the game is paused, either
+ * through pauseGame or because the canvas is hidden, waitForFrame holds the game thread until
+ * resume (or an exit request) and then restarts the frame clock.
  */
 package main;
 
@@ -15,6 +17,8 @@
 public final class GameEngine extends Canvas implements Runnable {
    public static GameEngine instance;
    private static int targetFps = 20;
+   private static final long PAUSE_POLL_MS = 100;
+   private static final Object pauseLock = new Object();
    private static boolean pauseRequested = false;
    private static Graphics screenGraphics;
    public static boolean exitRequested = false;
@@ -28,10 +32,18 @@
       Display.getDisplay(MainMidlet.instance).setCurrent(this);
       new Thread(this).start();
    }
-   public final void showNotify() { repaint(); }
+   public final void showNotify() {
+      // A pause that started in hideNotify ends when the canvas is shown again.
+      if (hideHandled) {
+         hideHandled = false;
+         resume();
+      } else {
+         repaint();
+      }
+   }
    /**
     * Music stops whenever the canvas is hidden; only when an exit was requested is the music also
-    * released and the MIDlet ended.
+    * released and the MIDlet ended. Otherwise the game is paused until the canvas is shown again.
     */
    public final void hideNotify() {
       if (MusicManager.enabled) MusicManager.stopTrack();
@@ -39,13 +51,23 @@
          if (MusicManager.enabled) MusicManager.release();
          MainMidlet.exitGame();
       } else {
-         if (!hideHandled) { hideHandled = true; }
+         if (!hideHandled) {
+            hideHandled = true;
+            pauseGame();
+         }
       }
    }
-   public static void pauseGame() { pauseRequested = true; }
+   public static void pauseGame() {
+      synchronized (pauseLock) {
+         pauseRequested = true;
+      }
+   }
    public final void resume() {
-      if (pauseRequested) {
-         pauseRequested = false;
+      synchronized (pauseLock) {
+         if (pauseRequested) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+         }
       }
       repaint();
    }
@@ -84,11 +106,35 @@
       prevFrameTime = System.currentTimeMillis();
    }
    public final void waitForFrame() {
+      // While the game is paused the game thread blocks here. After a pause the timers restart
+      // and the method returns at once, so the paused time never reaches tickDelta.
+      if (waitWhilePaused()) {
+         resetTimers();
+         return;
+      }
       // Yields until 1000 / targetFps ms have passed since lastFrameTime, which is 50 ms at 20
       // fps: a stamp of 1000 holds the loop until 1050.
       while (System.currentTimeMillis() - lastFrameTime < 1000 / targetFps) {
          Thread.yield();
       }
+   }
+   /**
+    * Blocks while a pause is requested, polling so that an exit request ends the wait too.
+    * Returns whether the caller had to wait.
+    */
+   private static boolean waitWhilePaused() {
+      boolean waited = false;
+      synchronized (pauseLock) {
+         while (pauseRequested && !exitRequested) {
+            waited = true;
+            try {
+               pauseLock.wait(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+               break;
+            }
+         }
+      }
+      return waited;
    }
    public static Graphics getScreenGraphics() {
       // serviceRepaints blocks until the requested paint has run, and that paint is where
